The alipay Lua library can only produce plain amounts such as "1234567.89". Screens that show large sums need the grouped form "1,234,567.89", and scripts have to build that by hand today. Going the other way is also broken: an amount string that already carries grouping commas, such as "1,234.50", is not understood and comes back as "0.00" after an error is reported. Scripts should be able to ask for a grouped amount under the name tomoneygroup, and both functions should accept grouped input without changing results for plain numbers and numeric strings.

Right now the library exposes one function, tomoney, through the functionNames array, and AlipayFunction dispatches on an opcode that equals the index of the name. formatMoney turns its first argument into a string and passes that string to Double.valueOf. Then it formats the value with String.format(Locale.US, "%.2f", money). If anything throws, the exception goes to LuaErrorHandler.handle and the caller gets the default "0.00".

There are two gaps, and they have the same cause. The output has no grouping, so an amount shown to a user as "1234567.89" is hard to read and scripts must insert separators themselves. The input path also knows nothing about grouping. Double.valueOf rejects "1,234.50", so a value that came from an earlier formatted display, or from a server field already laid out for display, throws NumberFormatException. The caller then gets "0.00". For a money display that is a bad failure, because it looks like a valid amount.

The most direct fix for the output side is the "," flag of String.format. With Locale.US the flag groups the integer part by thousands using a comma. So "%,.2f" applied to 1234567.891 gives "1,234,567.89". It keeps the same rounding and the dot as decimal separator that tomoney already guarantees. That is better than walking the digits by hand, which would mean handling signs, rounding carries like 999.995 and infinities again. I also considered adding an optional second argument to tomoney to switch grouping on. But tomoney is reached with subargs(2), and a call written with a dot already misreads its arguments. Adding a positional flag there would make the argument shuffling even harder to reason about. A separate function name is clearer in scripts and leaves the existing signature alone.

So the library gains a second entry, "tomoneygroup", at index 1 of functionNames, with a matching opTomoneyGroup constant of 1. The registration loop in call walks functionNames, so it needs no change. It publishes the new function into the same table under env's libName, and scripts reach it as alipay.tomoneygroup. The switch in invoke gets a case for the new opcode. It uses the same subargs(2) colon-call convention as tomoney, so that alipay:tomoneygroup(x) and alipay:tomoney(x) behave alike.

For the input side I want one parsing rule shared by both functions. Otherwise tomoney and tomoneygroup could disagree about what counts as a number. A private static helper, parseMoney, takes the LuaValue, uses its string form as the current code does, removes commas and hands the rest to Double.valueOf. Keeping the string route matters. A Lua number still goes through toString, exactly as today, so plain numbers and numeric strings give the same doubles they give now.

Dropping every comma blindly would be too lenient in one spot. "1.2,3" would become "1.23", which reads a stray comma after the decimal point as if it meant nothing. The helper therefore looks for the first '.'. If a comma appears after it, the helper throws NumberFormatException with the original text. That exception lands in the existing catch block of each caller, so the failure looks the same as any other unparsable input: the error handler is told and the default "0.00" comes back. Commas before the point are not checked for exact thousands positions. "12,34" parses as 1234. I accept that, because the goal is to take amounts that are already grouped, not to validate how they are laid out, and a looser rule cannot turn a valid grouped amount into a wrong value.

Here are two examples. Under the present lines, tomoney with "1,234.5" throws in Double.valueOf and returns "0.00". Under the new lines it parses to 1234.5 and returns "1234.50", and tomoneygroup with the same input returns "1,234.50". The second example is tomoneygroup with the number -1234567.891. That gives "-1,234,567.89", since the "," flag puts the minus sign in front of the grouped digits. tomoney with that number still gives "-1234567.89", the same as before.

Other edge cases stay as they are because the formatting and fallback paths do not change. No argument after subargs still yields "0.00" for both functions, because each keeps the narg() >= 1 check and the default LuaString. An input of "NaN" still parses through Double.valueOf and formats as "NaN", and grouping has nothing to group there. A non-numeric string such as "abc" still throws and falls back to "0.00". Whitespace around the number is still tolerated, because Double.valueOf trims it, just as today.

The javadoc needs updating. The class comment lists the available functions, so it gets a line for tomoneygroup. The parameter description on formatMoney should say that grouping commas are allowed. The inline comment in formatMoney currently explains the string route with the example "12.5". That comment moves into the helper, and formatMoney's comment changes to point at the shared parsing. The new public method, formatGroupedMoney, gets its own javadoc in the same bilingual style as its sibling. It mirrors formatMoney's structure: a default result, a try block, the error handler, and the result returned.

Tests should pin down the following. Plain numbers and numeric strings give identical output from tomoney before and after. "1,234.5" now gives "1234.50" from tomoney and "1,234.50" from tomoneygroup. A comma after the decimal point, as in "1.2,3", falls back to "0.00" from both. Rounding in tomoneygroup matches tomoney, so 3.456 gives "3.46" and 999.995 rounds the same way in both. Negative values keep the sign before the first group. A test should also check that the index of "tomoneygroup" in functionNames equals opTomoneyGroup, because invoke dispatches on that equality.

Nothing a server or saved data depends on changes. The library name, the name "tomoney", its opcode 0 and its output format all stay the same, so existing scripts keep working. The one visible difference for them is that grouped input strings now parse instead of reporting an error and returning "0.00".

@@ -18,22 +18,25 @@
  * Alipay库提供金额格式化等辅助功能。<br>
  * 具体方法有：<br>
  * <li>tomoney 将数值格式化为保留两位小数的金额字符串</li>
+ * <li>tomoneygroup 将数值格式化为带千分位逗号、保留两位小数的金额字符串</li>
  */
 public class AlipayLib extends TwoArgFunction implements IDispose{
 
     public static final String libName = "alipay";
 
-    public static final String[] functionNames = { "tomoney"
+    public static final String[] functionNames = { "tomoney", "tomoneygroup"
 
     };
 
     private static final int opTomoney = 0;
 
+    private static final int opTomoneyGroup = 1;
+
     /**
      * 将数值格式化为金额格式.<br>
      * 
      * 参数说明：<br>
-     * <li>参数1 数值表达式</li><br>
+     * <li>参数1 数值表达式，可带千分位逗号</li><br>
      * 
      * 返回参数说明：<br>
      * <li>参数1 保留两位小数的字符串，无法解析时为"0.00"</li>
@@ -44,9 +47,9 @@
         LuaString result = LuaValue.valueOf("0.00");
         try {
             if (args.narg() >= 1) {
-                // The argument goes through its string form, so both a Lua number and a numeric
-                // string are accepted. For example, "12.5" becomes 12.5.
-                double money = Double.valueOf(args.arg1().toString());
+                // The argument goes through parseMoney, so a Lua number, a numeric string and a
+                // string with grouping commas are accepted. For example, "1,234.5" becomes 1234.5.
+                double money = parseMoney(args.arg1());
                 // The value is rounded to two decimals. For example, 3.456 becomes "3.46". The
                 // format uses Locale.US, so the decimal separator is always a dot.
                 result = LuaValue.valueOf(String.format(Locale.US, "%.2f", money));
@@ -55,6 +58,48 @@
             LuaErrorHandler.handle(e);
         }
         return result;
+    }
+
+    /**
+     * 将数值格式化为带千分位的金额格式.<br>
+     * 
+     * 参数说明：<br>
+     * <li>参数1 数值表达式，可带千分位逗号</li><br>
+     * 
+     * 返回参数说明：<br>
+     * <li>参数1 带千分位逗号、保留两位小数的字符串，无法解析时为"0.00"</li>
+     */
+    public Varargs formatGroupedMoney(Varargs args) {
+        // This is the default result for no argument, or for an argument that does not parse as a
+        // number.
+        LuaString result = LuaValue.valueOf("0.00");
+        try {
+            if (args.narg() >= 1) {
+                double money = parseMoney(args.arg1());
+                // The "," flag groups the integer part by thousands. For example, 1234567.891
+                // becomes "1,234,567.89". Locale.US keeps the comma as the grouping separator
+                // and the dot as the decimal separator.
+                result = LuaValue.valueOf(String.format(Locale.US, "%,.2f", money));
+            }
+        } catch (Exception e) {
+            LuaErrorHandler.handle(e);
+        }
+        return result;
+    }
+
+    /**
+     * 将参数解析为数值，允许整数部分带千分位逗号.
+     */
+    private static double parseMoney(LuaValue value) {
+        // The argument goes through its string form, so both a Lua number and a numeric string are
+        // accepted. For example, "12.5" becomes 12.5.
+        String text = value.toString();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.indexOf(',', point) >= 0) {
+            // A comma after the decimal point is not a grouping separator.
+            throw new NumberFormatException(text);
+        }
+        return Double.valueOf(text.replace(",", ""));
     }
 
     @Override
@@ -88,6 +133,9 @@
                     // subargs(2) drops the first argument, the table of a call written with a colon
                     // (alipay:tomoney); a call with a dot would lose its first real argument.
                     return lib.formatMoney(args.subargs(2));
+                case opTomoneyGroup:
+                    // Same colon-call convention as tomoney (alipay:tomoneygroup).
+                    return lib.formatGroupedMoney(args.subargs(2));
                 default:
                     return super.invoke(args);
             }
